Two bundles can be tested for equality, but when they differ there is no way to learn where. A caller that wants to react only to what changed has to walk the public map itself and repeat the special treatment of nulls and Object[] values, and it is easy to get that wrong. A bundle should be able to report, relative to an earlier one, which entries are new or hold another value, and which keys are gone. The answers must follow the same rule as equality, and equality and hashing must keep giving the results they give today.

The comparison in equals already does nearly all the work needed to explain a difference. For each key it fetches the value on both sides, decides whether the two match, and returns false at the first pair that does not. At that moment it knows exactly which key is responsible, but the boolean result throws that away. Somebody holding two unequal bundles learns only that something, somewhere, is not the same.

The way round this is the public entries map. A caller can walk it and compare values, but a plain equals on each value is wrong here: two Object[] values with the same content are different objects, and a null value cannot be asked anything. The rule that handles both sits inline in the loop, tied to local variables, so nobody can reuse it. Each caller that needs the answer ends up writing a second version of it, and those versions can drift apart.

So the first thing I want is one home for the value rule. I move it into a private static sameValue, with the same three outcomes as now. If either side is null, the result is the identity check, so two nulls match and a lone null does not. If both are Object[], il.S0 decides. Anything else goes to the value's own equals. The loop in equals then asks one question per key and still leaves at the first mismatch.

On top of that I add two public methods that take an earlier bundle. changesSince gives a bundle with every entry that the earlier one lacks or holds with another value, carrying the current values. keysDroppedSince gives the keys that the earlier one has and this one has not. Together they account for every difference: a key is either here, and covered by the first, or only there, and covered by the second.

I keep them as two answers because they have different shapes. Added and changed entries have a current value worth handing over, so a DataBundle is the natural container and a receiver can read it like any other. A dropped key has no current value. Putting it in the same bundle with a null would collide with entries that really do hold null, and the receiver could not tell one from the other. A set of strings says just what is meant.

That null question also matters inside changesSince. Reading a missing key from a HashMap gives null, the same as reading a key that maps to null. In equals the per-key loop runs only after the key sets are accepted, so the ambiguity probably never arises there. Here the key sets are expected to differ, so I ask containsKey first and compare values only when the key is present on both sides. It costs one more lookup per entry and removes a silent miss.

Take an earlier bundle with "ids" mapped to an array of "a" and "b" and "count" mapped to 1, and a current one with a separately built array of the same two strings and "count" mapped to 2. Today equals gives false because of "count", and that is the whole answer. With the new methods equals still gives false, changesSince gives a bundle holding only "count" mapped to 2, and keysDroppedSince gives an empty set. "ids" stays out because il.S0 compares the arrays by content.

For the null case, let the earlier bundle hold "tag" mapped to "x" and the current one hold only "mode" mapped to null. A hand-written loop that compares the results of get sees null on both sides for "mode" and reports nothing. changesSince finds that "mode" is absent from the earlier entries and returns a bundle with "mode" mapped to null, while keysDroppedSince returns a set with "tag".

I consider building equals on the new methods, as "no changes and nothing dropped". It reads well, but it allocates a map and a set on every comparison and visits all entries even when the first one already differs. Equality is probably called far more often than the detailed report. Sharing sameValue gives the consistency I am after without that cost, so equals keeps its own loop and its existing key set check.

When nothing is new or changed, changesSince returns EMPTY instead of another empty bundle. EMPTY is documented as shared, and DispatchAction already takes DataBundle.EMPTY as its empty bundle, so this fits how the class is used. Otherwise the result is a new bundle built from the collected map. keysDroppedSince copies the earlier key set into a fresh HashSet before removing anything. Working on the key set directly would delete entries from the earlier bundle, since that set is a live view of the map.

Two limits come with the existing rule and I would rather state them than change them. An int[] is not an Object[], so two separate int[] values with equal content fall through to equals, which is identity for arrays, and they count as changed. That is how equals treats them now, and treating them differently only in the report would make the two disagree. The comment on sameValue says so, because a reader of the report is the person most likely to stumble on it.

The other limit concerns the map copy. The bundle has its own HashMap, but the values in it are the same objects the caller put in. If an array is altered in place while two bundles hold it, both see the new content and no comparison can find a difference. With only a yes or no from equals this is easy to overlook. For a method that claims to say what changed since earlier, it deserves a line beside the field, so I extend that comment.

Hashing needs no change in behaviour. It combines the key hash with the deep array hash for Object[] values and uses the entry's own hash for the rest, which goes with the value rule. Its comment points at equals for that match, and I point it at sameValue, where the rule now lives. Whether il.S0 descends into nested arrays as deepHashCode does is still worth checking, but it is the same call on the same arguments, so nothing shifts either way.

Tests should pin the new answers and the old ones together. I want cases for an added key, a changed value, a dropped key, equal content in distinct String arrays, null against a missing key, and null against a value. Comparing a bundle with an equal one should give EMPTY itself and an empty set, and comparing with EMPTY should give back all entries. One more check matters: after keysDroppedSince both bundles still have all their entries. For pairs with equal key sets, equals should be true exactly when changesSince is empty.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable-looking map from string keys to values. Equality and hashing treat Object[]
  * values by content, so two bundles with equal arrays compare and hash the same. EMPTY is shared
- * and built from an empty map.
+ * and built from an empty map. A bundle can also report what was added, changed or dropped since an
+ * earlier one, under the same value rule as equality.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +19,9 @@
 {
   public static final DataBundle EMPTY;
   /**
-   * Always a private HashMap copy, so later changes to the caller's map do not show here.
+   * Always a private HashMap copy, so later changes to the caller's map do not show here. The values
+   * themselves are shared: an array altered in place alters every bundle that holds it, and no
+   * comparison between those bundles can notice.
    */
   public final HashMap entries;
   
@@ -47,8 +51,7 @@
       return true;
     }
     // Two bundles are equal only if they are the same class and zl1.r accepts their key sets.
-    // After that each key is checked: two nulls match, Object[] pairs go to il.S0, and other
-    // values use equals.
+    // After that the values under each key are checked with sameValue.
     if (other != null && DataBundle.class.equals(other.getClass()))
     {
       HashMap otherEntries = ((DataBundle) other).entries;
@@ -59,27 +62,7 @@
         while (iterator.hasNext())
         {
           String key = (String) iterator.next();
-          Object value = entries.get(key);
-          Object otherValue = otherEntries.get(key);
-          boolean same;
-          if ((value != null) && (otherValue != null))
-          {
-            // Arrays are compared by content rather than identity.
-            if ((value instanceof Object[]) && (otherValue instanceof Object[]))
-            {
-              same = il.S0((Object[]) value, (Object[]) otherValue);
-            }
-            else
-            {
-              same = value.equals(otherValue);
-            }
-          }
-          else
-          {
-            // If only one side is null, the identity check fails.
-            same = value == otherValue;
-          }
-          if (!same) {
+          if (!sameValue(entries.get(key), otherEntries.get(key))) {
             return false;
           }
         }
@@ -87,6 +70,40 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns the entries that the earlier bundle lacks or holds with another value, carrying the
+   * values they have in this bundle. Gives EMPTY when there are none.
+   */
+  public final DataBundle changesSince(DataBundle earlier)
+  {
+    HashMap earlierEntries = earlier.entries;
+    LinkedHashMap changed = new LinkedHashMap();
+    Iterator iterator = entries.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // A missing key also reads as null, so presence is checked before the values.
+      if (!earlierEntries.containsKey(key) || !sameValue(value, earlierEntries.get(key)))
+      {
+        changed.put(key, value);
+      }
+    }
+    return changed.isEmpty() ? EMPTY : new DataBundle(changed);
+  }
+  
+  /**
+   * Returns the keys that the earlier bundle holds and this one does not. The set is the caller's own.
+   */
+  public final Set<String> keysDroppedSince(DataBundle earlier)
+  {
+    // Copied first, because removing from keySet() itself would remove from the earlier bundle.
+    Set<String> dropped = new HashSet(earlier.entries.keySet());
+    dropped.removeAll(entries.keySet());
+    return dropped;
   }
   
   public final boolean hasString(String key)
@@ -105,7 +122,7 @@
     {
       Map.Entry entry = (Map.Entry) iterator.next();
       Object value = entry.getValue();
-      // Arrays use the key hash XOR the deep array hash, matching equals. The sum makes the result
+      // Arrays use the key hash XOR the deep array hash, matching sameValue. The sum makes the result
       // independent of iteration order. For example, entries with hashes 3 and 5 give (3+5)*31 =
       // 248 in either order.
       if (value instanceof Object[])
@@ -120,6 +137,25 @@
     return hash * 31;
   }
   
+  /**
+   * The one rule for comparing values. Primitive arrays such as int[] are not Object[], so they
+   * match only when both sides are the same instance.
+   */
+  private static boolean sameValue(Object value, Object otherValue)
+  {
+    if ((value == null) || (otherValue == null))
+    {
+      // If only one side is null, the identity check fails.
+      return value == otherValue;
+    }
+    // Arrays are compared by content rather than identity.
+    if ((value instanceof Object[]) && (otherValue instanceof Object[]))
+    {
+      return il.S0((Object[]) value, (Object[]) otherValue);
+    }
+    return value.equals(otherValue);
+  }
+  
   @Override
   public final String toString()
   {
